The round upload indicator can only be styled through XML attributes that are read once in the constructor. The backdrop disc color has no attribute at all, so it is always translucent white. Text color, text size and stroke width are fixed once the view exists. Upload views that build or reuse the indicator in code have no way to adapt it to a different background or size.

Callers should be able to change these at runtime:
- the backdrop color
- the progress arc color
- the text color
- the text size, in pixels or in a chosen unit such as sp
- the stroke width

Each change should redraw the indicator correctly, and a new stroke width should also update the circle's geometry.

Today the indicator gets all of its styling in the constructor. The constructor reads text size, text color, text, stroke width, progress color and progress style from the styled attributes. `initPaint` then builds `mPaint` and `textPaint` from those values. After that, the only public entry point is `setProgress`, which changes the fraction and the displayed text. The fields holding the colors and sizes are private, and no method writes to them later.

`trackColor` is the worst case. It starts as `#33ffffff` and no attribute is ever read for it, although it sits under the comment that marks the fields as custom attributes. Every indicator therefore draws a faint white disc. That works on the dark thumbnails the upload views probably sit on, but it disappears on a light background. The text color defaults to that same translucent white unless the layout overrides it. The subclasses of the base upload view only ever call `setProgress`, with a fraction and a text such as "42" or "100", so nothing in the program can restyle the bar after inflation.

The change I want is a set of runtime setters, with matching getters, for the values that define the look: track color, progress color, text color, text size and stroke width. I considered adding new XML attributes instead, starting with one for the track color. The styleable ids come from the shared resource id class, though, and that lives outside this view. Runtime setters cover the same need with no new resources, and they also serve views built in code.

Each value feeds drawing in a different way, and that decides what each setter has to do. `onDraw` calls `mPaint.setColor(trackColor)` and later `mPaint.setColor(progressColor)` on every pass. Changing those two fields and calling `invalidate()` is therefore enough. `textPaint` is different: its color and size are set only in `initPaint`, never in `onDraw`. `setTextColor` and `setTextSize` must update `textPaint` directly as well as the fields, or the new value would never be seen.

Stroke width is the one that needs more than a redraw. `onMeasure` builds `rectF` by insetting the centered square by `strokeWidth`, and builds `arcRect` by insetting `rectF` by `strokeWidth` again. `onDraw` draws the disc and the arc into `arcRect`. So `setStrokeWidth` has to do three things. It updates `mPaint.setStrokeWidth`, so the ring is thicker. It calls `requestLayout()`, which sets the force-layout flag so the next measure pass really runs `onMeasure` and rebuilds both rects. It also calls `invalidate()`. Recomputing the rects inside the setter would duplicate the three-way branch in `onMeasure` and would depend on stale `width` and `height` if the view had not been measured yet. I prefer to let the existing measure logic stay the single source of the geometry, and I note that in a comment just above the `arcRect` line.

Here is one example. Take a view measured at width 120 and height 80. That hits the `width > height` branch, as the existing comment in `onMeasure` describes. With stroke 2, `rectF` is (22, 2, 98, 78) and `arcRect` is (24, 4, 96, 76), a 72-pixel square. After `setStrokeWidth(4)`, the forced measure gives `rectF` as (60 - 40 + 4, 4, 60 + 40 - 4, 80 - 4), which is (24, 4, 96, 76). `arcRect` becomes (28, 8, 92, 72), a 64-pixel square, and the ring is painted 4 pixels wide. Without the layout request, the paint would be 4 pixels wide while `arcRect` stayed at (24, 4, 96, 76). Half the thicker stroke would then reach further into the inset the geometry reserves for it.

Text size comes from `getDimension` in the constructor, so the field holds pixels. The field default of 20 is also pixels. The plain `setTextSize(float)` therefore takes pixels, matching the field. Most code that picks a text size thinks in sp, so I also add `setTextSize(int unit, float size)`. It converts through `TypedValue.applyDimension` with the view's display metrics and then delegates to the pixel version. That needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a device with a scaled density of 2 stores 24 in `textSize` and on `textPaint`. The next draw measures `progressText` with that paint and centers it using the existing ascent and descent arithmetic, so centering keeps working at the new size.

Edge cases. A negative text size or stroke width is meaningless, and for the stroke it would flip the insets in `onMeasure`. Both size setters reject negative values with an `IllegalArgumentException` instead of storing them. A stroke width of 0 stays legal, because the constructor's default for a missing attribute is already 0, and rejecting it would contradict that default. A text size of 0 is allowed as well: it simply draws nothing. When a setter receives the value already in effect, it returns early. That avoids a needless layout pass when a caller reapplies a style on every bind.

Threading needs a decision. `setProgress` uses `postInvalidate()` so that upload callbacks can call it from a worker thread. That guarantee should not be extended to the style setters. `requestLayout()` must run on the UI thread, and styling normally happens while binding views. The new setters use `invalidate()` and say in their javadoc that they are for the UI thread. `setProgress` keeps its existing behavior and comment.

Some things deliberately stay the same. None of the existing defaults change: the track color, progress color, text color fallback, text size of 20 and the "0%" text. The constructor is untouched. `progressStyle` is still read from the attribute and applied in `initPaint`, and `onDraw` still sets FILL for the disc and STROKE for the arc. The new setters do not touch that behavior, because that is a separate question from runtime styling. The `setProgress(float, String)` signature is unchanged, so the subclass calls that pass `value` with `String.valueOf((int) (100 * value))`, or `1` with "100", behave exactly as before.

The file header currently says that the constructor reads the attributes and builds the paints, and that subclasses drive the view through `setProgress`. I extend it to say that colors, text size and stroke width can also be changed from code, and that a stroke change triggers a new layout. I also add a line under the custom-attribute comment. It says that `trackColor` has no XML attribute and that `setTrackColor` is how to change it, so the next reader does not hunt for a missing styleable entry.

The getters return the raw field values: colors as ints, and text size and stroke width in pixels. That lets a caller read the inflated value and derive a new one. For example, it can read the stroke width set in XML and double it for a larger thumbnail.

A test should cover these points:
- `setTrackColor` and `setProgressColor` change the getter results and mark the view dirty.
- `setTextColor` and `setTextSize` are reflected on the text paint. In practice that means the measured width of a known string changes after `setTextSize`.
- The unit-based overload gives the same pixel value as `TypedValue.applyDimension` for the test's display metrics.
- `setStrokeWidth` followed by a measure at 120 by 80 yields an arc rect of (28, 8, 92, 72) for width 4.
- Negative sizes throw an `IllegalArgumentException`.
- Repeating the current stroke width does not request a layout.

@@ -4,6 +4,8 @@
  * the attributes and builds the paints. onMeasure fits a centered square inset by the stroke
  * width, and onDraw paints disc, arc and center in that order. BaseMediaUploadMediaView hands its
  * instance to subclasses, and they drive it through setProgress with a fraction plus display text.
+ * Colors, text size and stroke width can also be changed from code after construction; a change
+ * of stroke width triggers a new layout because the circle geometry is inset by it.
  */
 package com.ixratia.core.widget.upload.media;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import unnamed.ResourceIds;
@@ -29,6 +32,7 @@
     Paint.FontMetrics fontMetrics = null;
 
     // 自定义属性
+    // trackColor has no XML attribute; setTrackColor is the only way to change it.
     private int trackColor = Color.parseColor("#33ffffff");
     private int progressColor = Color.parseColor("#FFFFFF");
     private int textColor = trackColor;
@@ -106,6 +110,7 @@
         } else {
             rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         }
+        // Both rects are inset by strokeWidth, so setStrokeWidth requests a layout to rebuild them.
         arcRect = new RectF(rectF.left + strokeWidth, rectF.top + strokeWidth, rectF.right - strokeWidth, rectF.bottom - strokeWidth);
         // Geometry uses the spec sizes, so the view also takes the spec sizes as its measured
         // size.
@@ -142,6 +147,53 @@
 
 
     /**
+     * Sets the color of the backdrop disc. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the progress arc. Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress text. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+
+    /**
      * 设置进度百分比以及进度文字
      */
     public void setProgress(float progress, String text) {
@@ -151,4 +203,61 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the progress text size in pixels. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("text size must not be negative: " + size);
+        }
+        if (textSize == size) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the progress text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The circle geometry depends on it, so this requests a new
+     * layout. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
